The match statistic list cannot be laid out properly in several columns. Nothing in the adapter tells a grid which rows are statistics, so the empty state, error, loader and banner rows would each be squeezed into a single column beside the numbers. On wide screens we want statistic rows to sit side by side while every other row takes the full width, including after the number of columns changes. A screen should have to ask for this explicitly. Screens that do not ask must keep their present layout, view types and row order.

The adapter mixes two sorts of content in one list. Game statistics are short, repeated rows that can share a line, while the empty state, error, loader and banner are messages meant for the whole width. The delegates manager knows the difference, because the first delegate that accepts an item decides its view type. That knowledge stays inside, though: GameStatDelegate is created inline in the addDelegate call and no reference to it or to its type is kept.

A GridLayoutManager decides widths through a SpanSizeLookup, and its default gives every position one span. With two columns and a list holding only a loader, the loader gets 1 of 2 spans and sits in the left half. With a statistic, a statistic, a banner and a statistic, the spans are 1, 1, 1, 1, so the banner shares its line with the last statistic. A screen could write its own lookup, but it would have to guess which view type means a statistic.

So the adapter should supply the lookup itself. I keep the statistic delegate in a local variable, register it first as today, and ask the manager for its view type straight afterwards. createSpanSizeLookup then answers 1 for a row of that type and the full span count for anything else. The loader above gets 2, and the mixed list gets 1, 1, 2, 1, which puts the banner on its own line with the last statistic below it.

I compare against the type that the manager reports and not against a literal. The manager probably numbers delegates in registration order, so 0 would likely work, but it would break silently if somebody moved a delegate. Checking the item's class would be worse, since it repeats the acceptance rule that belongs to the delegate. Naming the one narrow type, and not the four wide ones, also means that a delegate added later starts out full width, which is the safer default for a message.

Another route is to install the lookup automatically when the adapter is attached to a RecyclerView. I avoid that because it would overwrite a lookup the screen had set, and it would depend on whether the layout manager or the adapter is set first. An explicit method leaves the choice with the screen. RPLMatchStatFragment constructs the adapter with a context, a list and a click listener, and that call keeps compiling and behaving as it does. Which layout manager it uses still has to be checked before it adopts a grid.

The method takes the layout manager and not a column count. If a screen goes from 2 to 3 columns through setSpanCount, a captured number would still say 2, and a banner would leave one column open. Reading getSpanCount on each call gives 3 straight away. With a span count of 1 both answers are 1, so a single-column grid looks like a plain list.

Some edges remain. A statistic followed by a banner leaves an empty cell beside the statistic when there are two columns, because the banner no longer fits on that line; that is ordinary grid behaviour and preferable to reordering the items. The list is held by reference, and the lookup asks for the type at the moment of layout, so a loader replaced by statistics gets its new widths once the adapter is notified. I leave the span index cache off, since a match has few statistics and nothing here suggests that the extra state is worth having.

A test should build the adapter with one item of each kind and a two-column GridLayoutManager, then check that the statistic gives 1 and the other four give 2. It should then set the span count to 3 on the same manager and expect 3 from the same lookup object. Replacing the item at a position from loader to statistic and asking again should change the answer from the full width to 1.

@@ -5,12 +5,16 @@
  * order, and the first one that accepts the item decides the view type, the view holder and the
  * binding. The item list is kept by reference, so the caller's changes appear once the adapter is
  * notified.
+ *
+ * For screens that show the statistics in several columns, createSpanSizeLookup supplies the row
+ * widths: a game statistic takes one column and every other kind of row takes the full width.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_statistic.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -28,6 +32,8 @@
 
 public class RPLMatchStatAdapter extends BaseAdapter {
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    // View type the manager gave to the game-stat delegate; all other types are full-width rows.
+    private final int statViewType;
 
     public RPLMatchStatAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem) {
         // items must be non-null, because getItemCount calls size on it directly.
@@ -36,7 +42,9 @@
         delegatesManager = new AdapterDelegatesManager<>();
         // The game-stat delegate also receives this adapter, in addition to the context and click
         // listener.
-        delegatesManager.addDelegate(new GameStatDelegate(context, onClickItem, this));
+        GameStatDelegate gameStatDelegate = new GameStatDelegate(context, onClickItem, this);
+        delegatesManager.addDelegate(gameStatDelegate);
+        statViewType = delegatesManager.getViewType(gameStatDelegate);
         delegatesManager.addDelegate(new EmptyDelegate(onClickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
@@ -69,4 +77,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Creates a lookup for showing this adapter in a grid. Game statistics take one column each,
+     * while the empty state, error, loader and banner rows take the full width.
+     *
+     * The lookup is not installed here: the screen passes it to setSpanSizeLookup of the same
+     * layout manager.
+     *
+     * @param layoutManager the grid whose current span count defines the full width
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isFullWidthRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private boolean isFullWidthRow(int position) {
+        return getItemViewType(position) != statViewType;
+    }
 }
